The arrival-reminder lock in ToneManager can stay held for good, and then every later reminder stalls or behaves wrongly. If parsing or delivering a push throws, for example on a malformed or empty payload, the lock is never released and the exception reaches the push service. Separately, the shared "is locked" flag can be overwritten by another thread, so a later release is silently skipped.

Whatever happens during a reminder, the lock should always be released. A push payload that cannot be read, or is empty, should be logged and ignored. It should not be saved, shown or allowed to crash.

Both public entry points, playTone and playNotification, follow the same pattern. They call lock(), do their work, and call unlock() as a plain statement at the end. There is no try/finally. Any exception between the two calls leaves writeLock held by the thread that threw. Because writeLock is a ReentrantLock, that thread could still re-enter, but every other thread that reaches lock() waits forever. The push service calls both methods in turn for each message, so one failed reminder is enough to block later ones that arrive on a different thread.

playNotification has several realistic ways to throw. new Gson().fromJson(subText, StationArrivalPush.class) raises a JsonSyntaxException on malformed input. For a null, empty or literal "null" payload it returns null instead. With a null result, the current code still writes the string "null" into "smartbus.arrival.remind.data". In the foreground branch it then starts WidgetAlert with a null "data" extra, which that screen probably does not expect. In the background branch it reaches arrivalPush.getDistanceStops() and throws a NullPointerException. In each case the unlock() call at the end of the branch is never reached. playTone has the same gap around TipHelper.play and TipHelper.vibrator.

The second weakness is the writeLocked flag itself. It is one volatile boolean shared by all threads, and unlock() checks it before releasing. Suppose thread A holds the lock and thread B waits in lock(). A calls writeLock.unlock(). B gets the lock at once and sets writeLocked to true. Then A continues and sets writeLocked to false. When B later calls unlock(), it sees false and skips the release, so the lock is stuck with B. The flag was added to avoid IllegalMonitorStateException, but the lock can answer that question itself, per thread, through isHeldByCurrentThread. That is only available on ReentrantLock, not on the Lock interface, so the field type narrows to ReentrantLock. The flag and its comment go away, along with the now-unused Lock import. The field is private, so nothing outside the class notices.

For playTone I wrap the existing body in try/finally and call unlock() in the finally block. Each line of the body stays the same, only indented one level deeper. The preference reads, the defaults of true and the order of sound before vibration are all unchanged.

playNotification is harder because it calls unlock() in two places, once at the end of each branch. Wrapping its whole body in try/finally would re-indent about a hundred lines. Instead, the public method keeps its signature and its log line. It takes the lock, calls a private method holding the existing body inside try, and unlocks in finally. Both per-branch unlock() calls then go, so the lock is released in exactly one place. The branch logic is otherwise untouched: foreground detection, the WidgetAlert intent and its flags, the notification's content intent, sound, vibration, title, text and msgID.

I considered simply catching exceptions inside playNotification and keeping the per-branch unlock calls. That still leaks on any exception type I did not foresee, and it keeps two release points that must be kept in sync. try/finally covers every path with one statement.

The payload handling goes at the top of the private method. Gson failures are caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException, so this needs one new import. The method logs the failure and returns. A null result is logged and returns too. This is a deliberate change that callers can see: an unreadable or empty push no longer throws out of playNotification, no longer overwrites the saved arrival data with "null", and no longer opens WidgetAlert with no data. When a payload parses to a real object, the same steps happen as before. The existing comment about re-serialising the parsed object still applies and stays above the parse.

Two examples. For subText "{bad", the current code throws JsonSyntaxException right after lock(). The hold count stays at 1 and writeLocked stays true. If the same thread calls again, lock() raises the count to 2 and unlock() brings it down to 1, so the lock is never free again. With the new code the error is logged, the method returns normally, finally brings the hold count to 0, and the push service carries on. For subText null with the app in the background, the current code saves "null" and then throws a NullPointerException while building the content text, leaking the lock again. The new code returns before saving anything and releases the lock.

Nested locking is not an issue. playNotification does not call playTone, and the private method does not lock again. After this change each call takes the lock once and releases it once. unlock() keeps its guard, now against the lock's own per-thread state, so calling it without holding the lock is still a harmless no-op rather than an IllegalMonitorStateException.

Callers are unaffected at the source level. playTone(boolean) and playNotification(String) keep their signatures. getInstance and the static INSTANCE field are unchanged, and a test reflects on INSTANCE, so it must keep that name. Exceptions from startActivity or NotificationManager still propagate as before. The difference is that the lock is released on the way out.

A test should pin down the lock behaviour. It calls playNotification with a malformed string and with null. It then checks that another thread can still take the lock, for example by running playTone on a second thread and confirming it returns. It also checks that the saved "smartbus.arrival.remind.data" value is unchanged by those calls. A concurrency test with two threads alternating playTone many times should show no thread left waiting, which the old flag could cause. A valid payload should still be saved and should still produce the same notification text as before.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltevel.smartbus.R;
 import com.veltevel.smartbus.display.BusActivity;
 import com.veltevel.smartbus.func.push.StationArrivalPush;
@@ -33,7 +34,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ToneManager {
@@ -50,9 +50,7 @@
 	/**
 	 * Shared by playTone and playNotification, so calls from different threads run one at a time.
 	 */
-	private Lock writeLock = new ReentrantLock();
-	/** 写锁是否被锁住 */
-	private volatile boolean writeLocked = false;
+	private ReentrantLock writeLock = new ReentrantLock();
 
 	/**
 	 * Process names are matched against this by prefix, and task package names by exact equality.
@@ -80,45 +78,67 @@
 
 		Log.i("test", "playTone.....");
 		lock();
-
-		// Both switches default to true, so a missing key enables sound and vibration.
-		boolean isSoundAllow = SharePreferenceUtils.getIns().get(
-				"smartbus.arrival.remind.voice", true);
-		boolean isShakeAllow = SharePreferenceUtils.getIns().get(
-				"smartbus.arrival.remind.shake", true);
-		if (isSoundAllow) {
-			TipHelper.play(context);
-		}
-		if (isShakeAllow) {
-			TipHelper.vibrator(context, isVibretRepeat);
-		}
-		unlock();
+		try {
+			// Both switches default to true, so a missing key enables sound and vibration.
+			boolean isSoundAllow = SharePreferenceUtils.getIns().get(
+					"smartbus.arrival.remind.voice", true);
+			boolean isShakeAllow = SharePreferenceUtils.getIns().get(
+					"smartbus.arrival.remind.shake", true);
+			if (isSoundAllow) {
+				TipHelper.play(context);
+			}
+			if (isShakeAllow) {
+				TipHelper.vibrator(context, isVibretRepeat);
+			}
+		} finally {
+			// Released even when playing or vibrating throws.
+			unlock();
+		}
 	}
 
 	// 获取写锁
 	private void lock() {
 		writeLock.lock();
-		writeLocked = true;
 	}
 
 	// 释放写锁
 	private void unlock() {
-		// The flag is checked first because ReentrantLock.unlock throws
-		// IllegalMonitorStateException when the calling thread does not hold the lock.
-		if (writeLocked) {
+		// ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread does
+		// not hold the lock. Asking the lock itself is per thread, unlike a shared flag that
+		// another thread can overwrite between the release and the flag update.
+		if (writeLock.isHeldByCurrentThread()) {
 			writeLock.unlock();
-			writeLocked = false;
 		}
 	}
 
 	public void playNotification(String subText) {
 		Log.i("test", "playNotification2.....");
 		lock();
-
+		try {
+			deliverNotification(subText);
+		} finally {
+			// Runs even when parsing or delivery throws, so one bad push cannot keep the lock
+			// held and stall every later reminder.
+			unlock();
+		}
+	}
+
+	// Called with writeLock held by playNotification.
+	private void deliverNotification(String subText) {
 		// Serializing the parsed object again stores only the fields StationArrivalPush declares;
 		// any other keys in the payload are dropped.
-		StationArrivalPush arrivalPush = new Gson().fromJson(
-				subText, StationArrivalPush.class);
+		StationArrivalPush arrivalPush;
+		try {
+			arrivalPush = new Gson().fromJson(subText, StationArrivalPush.class);
+		} catch (JsonParseException e) {
+			Log.e("test", "playNotification: unreadable push payload", e);
+			return;
+		}
+		// A null, empty or "null" payload parses to null: nothing is saved and nothing is shown.
+		if (arrivalPush == null) {
+			Log.e("test", "playNotification: empty push payload");
+			return;
+		}
 		SharePreferenceUtils.getIns().set("smartbus.arrival.remind.data",
 				new Gson().toJson(arrivalPush));
 		// Foreground here means the top activity of the top task has a class name starting with
@@ -133,7 +153,6 @@
 
 			
 			context.startActivity(mintent);
-			unlock();
 		}else{
 			boolean isSoundAllow = SharePreferenceUtils.getIns().get(
 					"smartbus.arrival.remind.voice", true);
@@ -207,7 +226,6 @@
 			nm.notify(this.msgID, notification);
 			isAppRunning();
 			
-			unlock();
 		}
 	}
 
